The progression ritual tests leave the limits of the rules largely unproven. No ritual is tried with exactly the mana and Knowledge it costs, Deepening is never followed step by step to its ceiling, and Cleansing is never tried on corruption smaller than the amount it removes. The check that Cleansing lifts Wither and Darkness would also pass if the player had never received them, and nothing says that a refused Cleansing leaves them alone. Please cover these cases, so that an off-by-one or a negative corruption value cannot slip through. All present checks stay.

The tests go through perform, which sets the player's magic, offers one item, compares the messages, and hands back whatever MagicHelper.get then reports. That shape is good, because a single equality on MagicData covers every field at once. The weakness is in the inputs. The class description promises that one test follows the changes in worked numbers and that another checks the refusals, but the successes sit away from the limits where a rule flips.

Ascension shows this clearly. The refusal test gives it a player at stage 5 with 200 of 200 mana and 19 Knowledge and expects the message that 20 Knowledge is needed. If the rule were accidentally written to demand more than 20, that case would still pass, since 19 fails either way. What is missing is the partner case at exactly 20. With 200 mana, 200 max mana and 20 Knowledge, I expect stage 6, no mana, 250 max mana and no Knowledge. Together, 19 refused and 20 accepted fix the comparison completely.

The same thinking applies to Threshold, which should accept exactly 10 Knowledge, and to Insight, which should accept a player holding only the 40 mana it costs. Each of these runs a balance down to zero, so they also catch a cost check that insists on something being left over.

Deepening has a stated ceiling of 300, and the refusal test covers a player who starts there. I want to see a player arrive there. Starting from 180 mana and 280 max mana, the first ritual should leave 120 and 290, the second 60 and 300, and a third should refuse. I feed each result into the next call, because perform already returns the resulting magic. The starting mana is chosen so that 60 remains at the end, which is enough to pay for another Deepening; the refusal must then come from the ceiling and not from an empty pool.

Cleansing has the most interesting limit. The comment in the first test says it costs 60 mana and lowers corruption by 50, and the example goes from 70 to 20. An implementation that simply subtracts satisfies that, yet it would take a corruption of 30 to minus 20. I begin at 80 with 180 mana: the first Cleansing should leave 30 and the second should stop at 0, with the message reporting 0 as well. A third should refuse because no corruption remains, while the 60 mana still in hand would cover the price. The stop at zero is my reading of the rule and still has to be checked against the ritual; if it goes negative, I would treat that as a bug in the ritual and not bend the expected value.

The effects need attention too. The first test gives the player Wither and Darkness and discards what addEffect reports, so if neither effect took hold, a later check that they are gone would pass for the wrong reason. I want the precondition asserted at the moment the effects are given. Since the refusal test needs the same setup, a small helper named afflict is the natural home for both the two addEffect calls and that assertion.

With that helper, the refused Cleansing can say something new. At present it compares only the message and the magic of a player with no corruption, before and after. A ritual that cleared the effects first and then noticed there was nothing to cleanse would go undetected. Afflicting the player beforehand and asserting that both effects remain afterwards closes that gap. It takes both effects being present, joined by a logical and, because losing either one would already be a fault.

I considered widening the existing success test, but its numbers are comfortable, readable examples, and changing them would lose cases. A parameterised table is another option; it would suit the single-step cases but not the chains, where one result becomes the next input. A separate test method between the two existing ones, written in the same style with its worked numbers in comments, keeps the purpose of each clear. The class description has to change with it, because the refusals become the third test.

I leave out refusals for too little mana, since I would be guessing at the message text. Deepening from a maximum such as 295 is also left alone: whether it should stop at 300 or refuse is a design question these lines do not settle. Nothing here touches the rituals themselves; the result is stricter evidence for them, with every expectation already in place kept as it is.

@@ -3,12 +3,15 @@
  * altar, sets a chosen MagicData, offers one item, checks the exact messages and returns the magic
  * afterwards. The first test follows each ritual's changes to stage, mana, max mana, Knowledge and
  * corruption in worked numbers, and checks that Cleansing removes Wither and Darkness. The second
- * checks that each refusal leaves the magic exactly as it was.
+ * gives rituals exactly the mana and Knowledge they cost, and follows Deepening up to its ceiling
+ * and Cleansing down to zero. The third checks that each refusal leaves the magic exactly as it
+ * was, and that a refused Cleansing leaves Wither and Darkness in place.
  */
 package com.dalravo.hollowmancy.ritual;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalravo.hollowmancy.TestWorld;
 import com.dalravo.hollowmancy.magic.MagicData;
@@ -32,6 +35,13 @@
         return MagicHelper.get(world.player());
     }
 
+    /** Gives the player Wither and Darkness, and checks that both took hold. */
+    private static void afflict(ServerPlayer player) {
+        player.addEffect(new MobEffectInstance(MobEffects.WITHER, 200));
+        player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 200));
+        assertTrue(player.hasEffect(MobEffects.WITHER) && player.hasEffect(MobEffects.DARKNESS));
+    }
+
     @Test
     void progressionRitualsGrowThePlayer() {
         try (TestWorld world = new TestWorld()) {
@@ -51,13 +61,45 @@
                     new MagicData(5, 210, 210, 25, List.of(), 0), List.of("Something vast turns to look at you.")));
 
             ServerPlayer player = world.player();
-            player.addEffect(new MobEffectInstance(MobEffects.WITHER, 200));
-            player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 200));
+            afflict(player);
             // Cleansing costs 60 mana and lowers corruption by 50 (70 to 20). It also clears the
             // two effects added above.
             assertEquals(new MagicData(6, 40, 100, 0, List.of(), 20), perform(world, Rituals.CLEANSING,
                     new MagicData(6, 100, 100, 0, List.of(), 70), List.of("The whispers fall quiet. Corruption: 20")));
             assertFalse(player.hasEffect(MobEffects.WITHER) || player.hasEffect(MobEffects.DARKNESS));
+        }
+    }
+
+    @Test
+    void progressionRitualsWorkAtTheirLimits() {
+        try (TestWorld world = new TestWorld()) {
+            // Insight may take the last 40 mana.
+            assertEquals(new MagicData(3, 0, 100, 8, List.of(), 0), perform(world, Rituals.INSIGHT,
+                    new MagicData(3, 40, 100, 5, List.of(), 0), List.of("The pages blaze and are gone. You remember them: +3 Knowledge.")));
+            // Exactly 10 Knowledge is enough for Threshold, and exactly 20 for Ascension. One less
+            // is refused below.
+            assertEquals(new MagicData(4, 0, 100, 0, List.of(), 0), perform(world, Rituals.THRESHOLD,
+                    new MagicData(3, 100, 100, 10, List.of(), 0), List.of("The world opens like a book. You have entered the Arcane Arts.")));
+            assertEquals(new MagicData(6, 0, 250, 0, List.of(), 0), perform(world, Rituals.ASCENSION,
+                    new MagicData(5, 200, 200, 20, List.of(), 0), List.of("Something vast turns to look at you.")));
+
+            // Each Deepening starts from what the last one left: max mana 280 to 290 to 300. The
+            // 60 mana left over would pay for a third, so only the ceiling can refuse it.
+            MagicData deeper = perform(world, Rituals.DEEPENING,
+                    new MagicData(3, 180, 280, 0, List.of(), 0), List.of("Your well of mana deepens. Max mana: 290."));
+            assertEquals(new MagicData(3, 120, 290, 0, List.of(), 0), deeper);
+            MagicData deepest = perform(world, Rituals.DEEPENING, deeper, List.of("Your well of mana deepens. Max mana: 300."));
+            assertEquals(new MagicData(3, 60, 300, 0, List.of(), 0), deepest);
+            assertEquals(deepest, perform(world, Rituals.DEEPENING, deepest, List.of("Your well of mana can grow no deeper.")));
+
+            // Cleansing takes corruption from 80 to 30, then stops at 0 instead of going below it.
+            // Again 60 mana is left, so the third is refused only for want of corruption.
+            MagicData eased = perform(world, Rituals.CLEANSING,
+                    new MagicData(6, 180, 200, 0, List.of(), 80), List.of("The whispers fall quiet. Corruption: 30"));
+            assertEquals(new MagicData(6, 120, 200, 0, List.of(), 30), eased);
+            MagicData cleansed = perform(world, Rituals.CLEANSING, eased, List.of("The whispers fall quiet. Corruption: 0"));
+            assertEquals(new MagicData(6, 60, 200, 0, List.of(), 0), cleansed);
+            assertEquals(cleansed, perform(world, Rituals.CLEANSING, cleansed, List.of("There is no corruption in you.")));
         }
     }
 
@@ -77,7 +119,11 @@
             // Ascension needs 20 Knowledge and refuses at 19.
             assertEquals(small, perform(world, Rituals.ASCENSION, small, List.of("You need 20 Knowledge to ascend.")));
             MagicData clean = new MagicData(6, 100, 100, 0, List.of(), 0);
+            // A refused Cleansing must not lift the effects either.
+            ServerPlayer player = world.player();
+            afflict(player);
             assertEquals(clean, perform(world, Rituals.CLEANSING, clean, List.of("There is no corruption in you.")));
+            assertTrue(player.hasEffect(MobEffects.WITHER) && player.hasEffect(MobEffects.DARKNESS));
         }
     }
 }
